Saved call recordings can lose their opening audio. The recorder is already running before the audio files are set up, and any chunk that arrives in that gap goes to speech recognition but is silently skipped for the files. The saved audio should contain everything the recorder delivers from its first chunk, in the original order. Waiting audio must use a limited amount of memory, must never end up in a later call's recording, and must report write failures as any other chunk does. Recognition should keep receiving each chunk without delay.

The loss comes from the order of work in saveFile. It creates the recorder, sets the callback, prepares it and calls startRecording, and only afterwards posts the "save_file" task that runs createAudioFile and initEncoders. The recorder may therefore call onAudioData before that setup task has even been posted.

Each onAudioData call posts its own "save_file" task, which uses tmpAudioWriter?.encode and encoder?.write. If that task runs ahead of the setup, both fields are null, the safe calls do nothing, and no exception reaches the catch block. The chunk vanishes from the files without a status event, while the separate "asr" task still hands it to asrHelper. The existing comment in onAudioData describes exactly this outcome, so it is known behaviour, but for a call recording it is a poor one.

Take three chunks of 3200 bytes each that arrive before the setup task. Under the present lines, their three tasks run with both writers null, so 9600 bytes are missing from the start of the saved audio. The fourth chunk, arriving after the setup, is the first one written. With the new lines the three chunks go into a list, heldBytes reaches 9600, and the setup task writes them in arrival order before the fourth chunk's task gets its turn.

The obvious alternative is to set up the files before starting the recorder. The comment on saveFile argues against it: initEncoders needs the recorder's buffer size, sample rate and channel count, which is why the setup is posted only after the recorder exists. I could place the setup between prepare and startRecording, but it runs on another task, so the "recorder" task would have to wait for file creation before capturing anything. That would lose the start of the call for recognition as well. Holding the chunks leaves the capture start alone.

The holding state needs a clear beginning and end. Buffering whenever tmpAudioWriter is null would be wrong, because the writer is also null after closeTmpFile has run. A chunk still in flight at that point would be kept and then appear at the start of the next call. So I use a nullable list: heldAudio is non-null only while a newly started recorder waits for its files, and null at all other times, when a chunk goes straight to the writers.

Holding is switched on from a "save_file" task posted before the recorder is created. That task is queued ahead of any chunk the new recorder can deliver, and it keeps both new fields confined to "save_file", so they need no lock or volatile marker. This relies on tasks of the same name running one at a time in posting order. The present code probably relies on that already, since the writers are plain fields, but it is worth confirming in AsrTaskRunner.

The post sits inside the null == recorder branch on purpose. If startRecord is called again while a recorder is running, chunks already have somewhere to go, and there is nothing to wait for. The setup task is still posted in that case, as it is today, and flushHeldAudio returns at once because heldAudio is null.

I move the body of the setup task into setUpFiles and put the flush in a finally block. If createAudioFile or initEncoders throws, the exception still leaves the task as it does now, but holding ends first. Without that, every later chunk of the call would go into the list instead of to whichever writer was created. The same path covers an empty call id: the flush then meets null writers and the chunks are skipped, as they are at present.

Holding chunks raises the question of who owns the arrays. Today the bytes are read when the posted task runs, so the recorder must already leave an array untouched until then. Keeping only a reference would stretch that requirement until the setup finishes, and a recorder that recycles its buffers could overwrite the audio. holdAudio therefore stores audioData.copyOf(), which reads the bytes at the same moment the present code does. The copying costs little, because it happens only in the short opening phase.

The list also needs a limit. The wait is normally brief, but startRecording could block while chunks already arrive, or it could throw after audio has begun, in which case the setup is never posted. I set the limit at 1024 * 1024 bytes. With 3200-byte chunks, 327 of them make 1,046,400 bytes and fit. The 328th brings the total to 1,049,600, so the oldest chunk is dropped and the total returns to 1,046,400. Each such drop logs a warning.

Dropping from the front is deliberate. Refusing the newest chunk would leave a hole between the held audio and the chunks written after the setup, whereas losing the oldest one merely makes the recording start a little later. The loop never removes the last remaining chunk, so a single chunk larger than the limit is still kept. Null audioData is ignored while holding, which loses nothing, because today it finds no encoder at that stage either. Once the files exist, null still passes through writeAudio to the encoder as before.

Held and live chunks share writeAudio, which contains the existing try block with the same order of calls and the same reportEncodeError handling. One consequence is visible to listeners: if a held chunk fails to encode, a status event is now sent for it, where previously the chunk was never attempted. That is the right outcome, because a full disk matters just as much for the first second of a call as for the rest. A failing chunk also does not stop the remaining ones from being tried.

Teardown has to end holding too. closeTmpFile calls stopHoldingAudio before anything else, so chunks that never reached a writer are discarded with the call they belong to. In addition, startHoldingAudio always creates a fresh list, so a start that failed halfway cannot leak audio into the next attempt. AsrEngineFactory constructs this class with just a context, and the constructor is untouched. The file header mentions the early chunks, so I extend it to say what happens to them.

A test should use a recorder that delivers chunks from inside startRecording, and check that both writers receive all of them, in order, ahead of any chunk sent after the setup. It should also pin down that asrHelper gets those chunks without waiting for the files. Further cases are a chunk that arrives after stop and must not show up in the next recording, a backlog over the limit that loses only its oldest chunks, and a setup that throws, after which new chunks are no longer held.

@@ -4,8 +4,8 @@
  * status through a shared AsrResultListener. Work is split across three AsrTaskRunner tasks named
  * "asr", "recorder" and "save_file", and each field is touched from the tasks named for it.
  * startRecord creates the recorder, which then posts the file setup, so early audio chunks can
- * arrive before any writer exists. stop and destroy tear down in the order recognition, recorder,
- * then files.
+ * arrive before any writer exists; they are held in memory, up to a limit, and written as soon as
+ * the setup has run. stop and destroy tear down in the order recognition, recorder, then files.
  */
 package com.coloros.translate.engine.asr
 
@@ -37,6 +37,18 @@
     private var hasVoiceData = false
 
     /**
+     * Copies of the chunks that arrived ahead of the file setup, oldest first. It is non-null only
+     * while a newly started recorder waits for its files; null means that chunks go straight to
+     * the writers. Touched only from the "save_file" task.
+     */
+    private var heldAudio: MutableList<ByteArray>? = null
+
+    /**
+     * Total size of the chunks in heldAudio, touched only from the "save_file" task.
+     */
+    private var heldBytes = 0
+
+    /**
      * Volatile because it is read from the task-runner callbacks as well as the caller's thread,
      * and all status, volume and result events go through it.
      */
@@ -82,6 +94,10 @@
      */
     private fun saveFile(callId: String?) {
         if (null == recorder) {
+            // Posted before the recorder exists, so it is queued ahead of the first chunk.
+            AsrTaskRunner.post("save_file") {
+                startHoldingAudio()
+            }
             val newRecorder = CallAudioRecorder.create()
             newRecorder.setCallback(this)
             newRecorder.prepare()
@@ -89,11 +105,24 @@
             recorder = newRecorder
         }
         AsrTaskRunner.post("save_file") {
+            setUpFiles(callId)
+        }
+    }
+
+    /**
+     * Creates the writers and then hands them the chunks that arrived in the meantime.
+     */
+    private fun setUpFiles(callId: String?) {
+        try {
             if (!callId.isNullOrEmpty()) {
                 val packageName = asrParams?.extras?.getString(KEY_SHARE_AUDIO_PACKAGE_NAME, "") ?: ""
                 createAudioFile(callId, packageName)
                 initEncoders(callId, packageName)
             }
+        } finally {
+            // Holding ends even when the setup throws, so later chunks still reach whichever
+            // writer was created.
+            flushHeldAudio()
         }
     }
 
@@ -276,17 +305,13 @@
             LogUtils.debug(TAG, "onVoiceData, size = ${audioData?.size}")
             ObraLix.trackAsrInfo(mContext, LONG_RT_ASR_KEY, "on_voice_data")
         }
-        // If the file setup has not run yet, tmpAudioWriter and encoder are null and the safe
-        // calls skip this chunk for the files, while the same chunk still goes to recognition
-        // below.
+        // If the file setup has not run yet, this chunk is held for the files, while the same
+        // chunk goes to recognition below without waiting.
         AsrTaskRunner.post("save_file") {
-            try {
-                audioData?.let { tmpAudioWriter?.encode(it) }
-                val audio = splitAudio(audioData)
-                encoder?.write(audio?.first, audio?.second)
-            } catch (e: Throwable) {
-                LogUtils.error(TAG, "onVoiceData encode error: $e")
-                reportEncodeError(e)
+            if (null == heldAudio) {
+                writeAudio(audioData)
+            } else {
+                holdAudio(audioData)
             }
         }
         AsrTaskRunner.post("asr") {
@@ -391,7 +416,55 @@
         hasVoiceData = false
     }
 
+    private fun startHoldingAudio() {
+        heldAudio = mutableListOf()
+        heldBytes = 0
+    }
+
+    private fun stopHoldingAudio() {
+        heldAudio = null
+        heldBytes = 0
+    }
+
+    /**
+     * Keeps a copy, so the recorder may reuse its array while the chunk waits. Above the limit the
+     * oldest chunks go first, which leaves no gap between the held audio and what follows it.
+     */
+    private fun holdAudio(audioData: ByteArray?) {
+        val held = heldAudio
+        if (null == held || null == audioData) {
+            return
+        }
+        held.add(audioData.copyOf())
+        heldBytes += audioData.size
+        while (heldBytes > MAX_HELD_AUDIO_BYTES && held.size > 1) {
+            val dropped = held.removeAt(0)
+            heldBytes -= dropped.size
+            LogUtils.warn(TAG, "holdAudio, limit reached, dropped size = ${dropped.size}")
+        }
+    }
+
+    private fun flushHeldAudio() {
+        val held = heldAudio ?: return
+        stopHoldingAudio()
+        LogUtils.debug(TAG, "flushHeldAudio, chunks = ${held.size}")
+        held.forEach { writeAudio(it) }
+    }
+
+    private fun writeAudio(audioData: ByteArray?) {
+        try {
+            audioData?.let { tmpAudioWriter?.encode(it) }
+            val audio = splitAudio(audioData)
+            encoder?.write(audio?.first, audio?.second)
+        } catch (e: Throwable) {
+            LogUtils.error(TAG, "onVoiceData encode error: $e")
+            reportEncodeError(e)
+        }
+    }
+
     private fun closeTmpFile() {
+        // Chunks that never reached a writer belong to this call and must not leak into the next.
+        stopHoldingAudio()
         // The path is read before release because the writer reference is cleared right after, and
         // it is needed for the file-size tracking at the end.
         val path = tmpAudioWriter?.filePath
@@ -416,5 +489,8 @@
         private const val KEY_ASR_PARAM_FORCE_CLOUD = "asr_param_force_cloud"
         private const val GRANT_PERMISSION = "grantPermission"
         private const val ENCODE_TYPE_AAC = "aac"
+
+        /** Upper limit for audio held in memory while the file setup is pending. */
+        private const val MAX_HELD_AUDIO_BYTES = 1024 * 1024
     }
 }
